createKey sits on the key-generation path for every Tink key type this class stands in for. Each call re-runs a fifteen-case switch on kind, even though kind is final and the answer never changes for an instance. That repeats constant work on every call. It also keeps createKey a large method, which the JIT is unlikely to inline at busy call sites. The choice of factory should be settled once per instance so that each call only forwards to it. Every kind must keep reaching the same factory, with the same casts, exceptions and fallback to RSA-SSA-PSS.

Right now createKey is one large switch on this.kind. Cases 0 through 14 each cast the incoming Parameters to one parameters class and call one static factory. The default branch sends every other value, negatives included, to RsaSsaPssSignKeyManager.a. The field kind is public and final, and the constructor only stores it. So the branch a given instance takes is fixed the moment it is built, yet the switch is evaluated again on every createKey call.

The switch itself compiles to a jump table, so each evaluation is not expensive. The larger cost is its effect on the method. Sixteen casts and sixteen static calls make createKey's bytecode far bigger than the small-method size the JIT inlines freely. A caller in a loop probably ends up making a real call into createKey, then an indirect jump, then the factory call. If createKey only forwarded to a creator chosen ahead of time, it would shrink to one field load and one interface call, which is easy to inline. The per-call work would then be just the factory the caller actually wants.

I intend to build the mapping once for the whole class. It will be a private static final array of fifteen stateless KeyCreator lambdas, indexed by kind, with a sixteenth entry at index 15 for RSA-SSA-PSS. Each lambda holds exactly the cast and call its case holds today, with the same argument order, and it passes idRequirement through untouched. The constructor resolves kind against this table and stores the chosen entry in a private final field, and createKey returns that creator's result.

KeyCreator's single method declares GeneralSecurityException. The lambdas can therefore let the factories' exceptions escape just as the switch does. The class already implements the raw KeyCreator, so a raw KeyCreator array fits its existing style. Against a raw target, the lambda parameters take the erased types Parameters and Integer, and the casts inside each lambda stay exactly what the switch does now.

A shared table is better than a second switch inside the constructor that returns a lambda. Such a switch would also run only once per instance, and non-capturing lambdas do not allocate, so it would be correct too. But it would keep two pieces of code, the switch and the lambdas, describing one mapping. The table states the mapping once, in kind order, where the index is the kind. An enum would also work, but it would add a type for what is really a private lookup. Keeping the switch and relying on the JIT to fold it away is possible for a single hot instance. That is not something to count on when several kinds pass through the same call site.

Out-of-range handling has to match the default branch exactly. The constructor checks kind >= 0 && kind < CREATORS.length. With sixteen entries, that accepts 0 through 15 and sends everything else to index 15, the RSA-SSA-PSS creator. Kind 15 under the switch also fell to default and reached RSA-SSA-PSS, so giving it its own slot changes nothing. Negative values, Integer.MIN_VALUE included, fail the lower bound and go to the same fallback. Large values such as Integer.MAX_VALUE fail the upper bound and go there too.

The construction contract stays the same. There is still no range check that throws, and any int is accepted. The public kind field keeps its name and value, so anything that reads it sees what it saw before. The only added work at construction is two comparisons and one array read.

Here are two examples. New TinkKeyCreator(2).createKey(gcm, 7) goes through case 2 today and calls AesGcmKeyManager.a(gcm, 7). Under the new code, the constructor stores CREATORS[2], and createKey forwards gcm and 7 to it, which performs the same cast and calls AesGcmKeyManager.a(gcm, 7). New TinkKeyCreator(40).createKey(pss, null) falls to default today and calls RsaSsaPssSignKeyManager.a(pss, null). Under the new code, 40 is not below 16, so the constructor stores CREATORS[15], and the same call happens with the null ID requirement passed through unchanged.

Mismatched parameters behave as before. Kind 2 given ChaCha20Poly1305Parameters still reaches the cast to AesGcmParameters, now inside the lambda. It still throws ClassCastException before any factory runs. The difference is one more frame in the stack trace, the lambda. The types and messages of the exceptions do not change. The comments attached to cases 4 and 9 move onto their table entries, because they describe the factory call rather than the switch.

Several comments become false and need mending. The file header says the kind selects which factory createKey calls, and that should now say the choice is resolved once in the constructor. The kind field's Javadoc speaks of selecting a branch. The constructor's Javadoc says kind only affects which branch createKey takes. The remark on the default branch about out-of-range kinds still yielding a key now belongs on the constructor, where that resolution happens. The createKey Javadoc stays true as written, with one added sentence saying the factory was chosen at construction.

A test should pin the whole mapping, not just two points. For each kind from 0 to 15, passing that kind's own parameters class should reach the expected factory. Passing a clearly foreign class should give ClassCastException, and that exception shows the cast in the lambda matches the kind. Kinds 16, 40, -1 and Integer.MIN_VALUE should behave exactly like 15. A further check should confirm that the exception from a factory, for example one rejecting bad RSA parameters, propagates from createKey unchanged. That shows the forwarding does not wrap or swallow it.

Nothing outside the class needs to change. The constructor signature, the public field, the createKey signature and its declared exception are all unchanged. Every existing construction and call compiles as before and reaches the same factory with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets one KeyCreator class stand in for sixteen Tink key types. The integer kind, fixed at
- * construction, selects which static factory createKey calls. The incoming Parameters are cast to
- * that factory's parameters class, and the optional ID requirement is forwarded untouched. Kinds
+ * construction, selects which static factory createKey calls; that choice is resolved once, in the
+ * constructor, from a shared table of stateless creators, so createKey itself does no dispatch.
+ * The incoming Parameters are cast to that factory's parameters class, and the optional ID
+ * requirement is forwarded untouched. Kinds
  * 0–8 go to AEAD key managers, kind 9 to the creation registry, kinds 10–11 to MAC managers, and
  * 12 onward to signature key managers.
  */
@@ -48,66 +50,63 @@
 public final class TinkKeyCreator implements KeyCreator {
 
     /**
-     * Selects the branch in createKey: values 0–14 each map to one key type, and every other
-     * value, negatives included, falls through to RSA-SSA-PSS.
+     * Selects the creator that createKey forwards to: values 0–14 each map to one key type, and
+     * every other value, negatives included, resolves to RSA-SSA-PSS.
      */
     public final int kind;
 
+    /** Index of the RSA-SSA-PSS creator, which also serves every kind outside the table. */
+    private static final int FALLBACK_KIND = 15;
+
     /**
-     * No range check is made here; any int is accepted and only affects which branch createKey
-     * takes.
+     * One stateless creator per kind, built once for the class and shared by every instance. Each
+     * entry performs the same cast and factory call that kind has always used, so parameters of
+     * the wrong class still fail with ClassCastException before any factory runs.
+     */
+    private static final KeyCreator[] CREATORS = {
+        (parameters, idRequirement) -> AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey((AesCtrHmacAeadParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> AesEaxKeyManager.a((AesEaxParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> AesGcmKeyManager.a((AesGcmParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> AesGcmSivKeyManager.a((AesGcmSivParameters) parameters, idRequirement),
+        // For example, kind 4 with ChaCha20Poly1305Parameters reaches createChaChaKey,
+        // which receives idRequirement exactly as passed, null included.
+        (parameters, idRequirement) -> ChaCha20Poly1305KeyManager.createChaChaKey((ChaCha20Poly1305Parameters) parameters, idRequirement),
+        (parameters, idRequirement) -> KmsAeadKeyManager.b((LegacyKmsAeadParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> KmsEnvelopeAeadKeyManager.a((LegacyKmsEnvelopeAeadParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> XAesGcmKeyManager.a((XAesGcmParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> XChaCha20Poly1305KeyManager.createXChaChaKey((XChaCha20Poly1305Parameters) parameters, idRequirement),
+        // Kind 9 takes LegacyProtoParameters and goes to the creation registry's own
+        // static helper rather than to a key manager.
+        (parameters, idRequirement) -> MutableKeyCreationRegistry.a((LegacyProtoParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> AesCmacKeyManager.a((AesCmacParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> HmacKeyManager.createNewHmacKey((HmacParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> EcdsaSignKeyManager.a((EcdsaParameters) parameters, idRequirement),
+        (parameters, idRequirement) -> Ed25519PrivateKeyManager.createEd25519Key((Ed25519Parameters) parameters, idRequirement),
+        (parameters, idRequirement) -> RsaSsaPkcs1SignKeyManager.a((RsaSsaPkcs1Parameters) parameters, idRequirement),
+        (parameters, idRequirement) -> RsaSsaPssSignKeyManager.a((RsaSsaPssParameters) parameters, idRequirement),
+    };
+
+    /** The creator picked for kind at construction; createKey forwards straight to it. */
+    private final KeyCreator creator;
+
+    /**
+     * No range check is made here; any int is accepted. Values 0–14 pick their own creator, and
+     * every other value, 15 and negatives included, picks the RSA-SSA-PSS one, so an out-of-range
+     * kind still yields a key as long as the parameters are RsaSsaPssParameters.
      */
     public TinkKeyCreator(int kind) {
         this.kind = kind;
+        this.creator = kind >= 0 && kind < CREATORS.length ? CREATORS[kind] : CREATORS[FALLBACK_KIND];
     }
 
     /**
      * Returns whatever the chosen factory builds and propagates its GeneralSecurityException.
      * Parameters of the wrong class for this kind fail the cast with ClassCastException before any
      * factory runs; for example, kind 2 given ChaCha20Poly1305Parameters throws rather than
-     * creating an AES-GCM key.
+     * creating an AES-GCM key. The factory was chosen at construction; this call only forwards.
      */
     @Override // com.google.crypto.tink.internal.KeyCreator
     public final Key createKey(Parameters parameters, Integer idRequirement) throws GeneralSecurityException {
-        switch (this.kind) {
-            case 0:
-                return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey((AesCtrHmacAeadParameters) parameters, idRequirement);
-            case 1:
-                return AesEaxKeyManager.a((AesEaxParameters) parameters, idRequirement);
-            case 2:
-                return AesGcmKeyManager.a((AesGcmParameters) parameters, idRequirement);
-            case 3:
-                return AesGcmSivKeyManager.a((AesGcmSivParameters) parameters, idRequirement);
-            case 4:
-                // For example, kind 4 with ChaCha20Poly1305Parameters reaches createChaChaKey,
-                // which receives idRequirement exactly as passed, null included.
-                return ChaCha20Poly1305KeyManager.createChaChaKey((ChaCha20Poly1305Parameters) parameters, idRequirement);
-            case 5:
-                return KmsAeadKeyManager.b((LegacyKmsAeadParameters) parameters, idRequirement);
-            case 6:
-                return KmsEnvelopeAeadKeyManager.a((LegacyKmsEnvelopeAeadParameters) parameters, idRequirement);
-            case 7:
-                return XAesGcmKeyManager.a((XAesGcmParameters) parameters, idRequirement);
-            case 8:
-                return XChaCha20Poly1305KeyManager.createXChaChaKey((XChaCha20Poly1305Parameters) parameters, idRequirement);
-            case 9:
-                // Kind 9 takes LegacyProtoParameters and goes to the creation registry's own
-                // static helper rather than to a key manager.
-                return MutableKeyCreationRegistry.a((LegacyProtoParameters) parameters, idRequirement);
-            case 10:
-                return AesCmacKeyManager.a((AesCmacParameters) parameters, idRequirement);
-            case 11:
-                return HmacKeyManager.createNewHmacKey((HmacParameters) parameters, idRequirement);
-            case 12:
-                return EcdsaSignKeyManager.a((EcdsaParameters) parameters, idRequirement);
-            case 13:
-                return Ed25519PrivateKeyManager.createEd25519Key((Ed25519Parameters) parameters, idRequirement);
-            case 14:
-                return RsaSsaPkcs1SignKeyManager.a((RsaSsaPkcs1Parameters) parameters, idRequirement);
-            // This is a default branch, not a case 14-style label, so an out-of-range kind still
-            // yields a key as long as the parameters are RsaSsaPssParameters.
-            default:
-                return RsaSsaPssSignKeyManager.a((RsaSsaPssParameters) parameters, idRequirement);
-        }
+        return creator.createKey(parameters, idRequirement);
     }
 }
